Profile, notification and sign-in-method changes can overlap, and each profile save sends the whole profile as it looked when that save began. Two quick changes can therefore undo each other, and a late reply can replace newer local data. Changes should take effect one after another, each building on the result of the previous one, and a profile fetch should wait for changes already under way. If the user changes, a waiting change should be abandoned as a cancellation, and a late reply should leave the new state alone. Failures and results should otherwise reach callers as today.

The weakness is in how `saveUserProfile` builds its request. A null argument means "keep the current value", so the method fills every missing field from `currentProfile` and sends a complete `UpdateUserProfileRequest`. That snapshot is taken as soon as the `async` block starts, and nothing stops a second block from taking its own snapshot before the first reply is stored. The second request then carries old values for fields that its caller never mentioned.

Suppose the current user has the tagline "Old" and the location "Rome". One caller runs `saveUserProfile(tagline = "Hi")` and another runs `saveUserProfile(location = "Oslo")` before the first reply arrives. Under the present lines the first request carries "Hi" and "Rome", while the second carries "Old" and "Oslo". If the server handles them in that order, the tagline goes back to "Old", although both calls succeed.

The replies have the same problem on the way back. `saveUserProfile` and `savePromotionalEmailConsent` both pass the returned profile straight to `setCurrentUser`, so the reply that arrives last wins even if the server produced it first. `updateUserAuthentication` does read the current profile after its call succeeds, but an older save reply can still land afterwards and remove the freshly added entry from the local list. All three methods therefore need the same ordering, because fixing only `saveUserProfile` would leave the other two able to interfere with it.

I considered sending only the changed fields, which would remove the stale values from the request. That depends on the server accepting partial updates, and the existing request deliberately fills in every field, so I do not want to change the protocol from this side. Keeping a set of pending field values and adding them to each new request is also possible. However, if the first save failed, its value would still be sent as part of the second one.

A coroutine `Mutex` fits better. Each change acquires it, reads the current user, sends its request, stores the reply and then releases it. In the example the second request is only built after the first reply is stored, so, provided that reply carries the new tagline, it contains "Hi" and "Oslo". If the first save fails, the local state keeps "Old", and the second request correctly sends "Old" with "Oslo".

The three methods already share the pattern of `async` in the external scope followed by `await`, so I put that pattern and the mutex into one private function, `runProfileChange`. It accepts an optional coroutine context because `saveUserProfile` starts without an explicit dispatcher, while the other two use `backgroundDispatcher`. The notification call still switches to `mainDispatcher` for its API request. Because the work stays in `coroutineScope`, a caller that is cancelled while awaiting does not cancel the request, and the mutex stays held until that request has finished.

Waiting creates a case that hardly matters today: the user may change while a change is still in the queue. If user "u1" asks for a new tagline and "u2" is current when the turn comes, sending the request would put the first user's tagline on the second user's profile. `runProfileChange` therefore notes the user at the time of the call and compares the `userId` with the current one after acquiring the mutex. If they differ, or if nobody is current any more, it sends nothing.

That abandoned call needs an outcome. I do not want to invent an `ApiError` for something the API never said, and an ordinary exception inside `async` could also fail the external scope if that scope has no supervisor. A `CancellationException` describes the situation, reaches the caller through `await` and does not count as a failure of the parent job. `LormeRixBulkViewModel` and `MainViewModel` both hold this repository, so it still has to be checked whether any code there treats cancellation as a displayable error.

The second comparison happens after the reply. Under the present lines, if "u1" starts a save and the current user becomes null before the reply arrives, the success branch still calls `setCurrentUser` with the profile of "u1", and that profile becomes current again. Under the new lines `replaceUserIfCurrent` finds no current user and leaves the state alone. The caller still receives the successful result, because the server did accept the change.

Calls made with no user keep their present behaviour. `savePromotionalEmailConsent` still fails on `!!`, and `saveUserProfile` still throws `IllegalArgumentException` from `requireNotNull`. `updateUserAuthentication` still posts its request and returns the result without a local change. One detail differs for it: if there was no user when the request was sent and one appears before the reply, that new user is no longer given the authentication entry. The request was not made for that user, so I consider this the correct reading.

The authentication list itself keeps its rules. Only the first entry for `c.service` is removed, and a new entry is appended when `serviceToken` is not null. With entries [A, B], a request for B without a token still gives [A], and one with a token gives [A, B'] with the new entry at the end. I move this logic into its own private function so that the update can be applied to the profile that is current after the reply, through the same check as the other two methods.

`requestProfile` also has to wait for its turn. It does not change the user, but its caller probably stores the result, and a fetch that overlaps a save can return the profile from before that save. It takes the mutex directly in the caller's coroutine, so cancelling the caller still cancels the fetch. This does not remove every gap, since a new save can start between the return of the fetch and the storing of its result, but a fetch no longer overlaps a change that is being sent.

There are costs to accept. A slow request now delays every later change, so the total waiting time depends on the timeouts of the API client, which still have to be checked. `Mutex` is not reentrant, so code inside a change must not start another one and wait for it; I state this beside the field. Code that calls `setCurrentUser` directly does not take the mutex, which leaves a very short interval between the last comparison and the assignment. I also mark `currentUser` as `@Volatile`, because it is read from several dispatchers and the comparisons need its latest value.

Tests should hold the first API reply open, start a second save and check that no second request is sent until the first reply is released. The second request should then contain both changes, and a failed first save should still let the second one proceed. Further cases should change the user while a save is waiting, expecting a cancellation and no request, and while a reply is pending, expecting the new state to remain. A last case should run an authentication update alongside a consent change and find both in the final profile.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's profile in memory and in local storage, and sends profile,
- * notification and authentication changes to the API. Each successful API call passes its returned
- * profile to setCurrentUser. That method updates the cached editable profile, saves it through the
- * data source, refreshes tracking and marketing identity, and sends login or logout events. The
- * editable profile is loaded from stored JSON the first time it is read, and init reads it to seed
- * the current user. The network methods run inside the injected external scope and await the
- * result.
+ * notification and authentication changes to the API. A successful change is passed to
+ * setCurrentUser if the user it was sent for is still current. That method updates the cached
+ * editable profile, saves it through the data source, refreshes tracking and marketing identity,
+ * and sends login or logout events. The editable profile is loaded from stored JSON the first time
+ * it is read, and init reads it to seed the current user. Changes run one at a time inside the
+ * injected external scope and await the result, so each one starts from the profile that the
+ * previous one left behind.
  */
 package com.evrolor.talretor.repo
 
@@ -22,9 +23,14 @@
 import com.evrolor.talretor.network.model.request.user.UpdateUserProfileRequest
 import data.DataSource
 import events.UserSessionEvent
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import marketing.IterableHelper
 import marketing.IterableProfile
@@ -65,7 +71,19 @@
     /**
      * Set in init from the stored editable profile, and afterwards changed only by setCurrentUser.
      */
+    @Volatile
     private var currentUser: UserProfile? = null
+
+    /**
+     * Held by one profile request at a time. An update request carries the whole profile, so the
+     * next one may only be built after the previous reply has been stored.
+     *
+     * The mutex is not reentrant: code that runs while holding it must not start another profile
+     * request and wait for it. Direct calls to setCurrentUser do not take it. They replace the
+     * user at once, and the checks in runProfileChange and replaceUserIfCurrent deal with that.
+     */
+    private val profileRequestMutex = Mutex()
+
     public override val backgroundDispatcher: CoroutineDispatcher get() = this.defaultDispatcher
 
     public override val coroutineScope: CoroutineScope get() = this.externalScope
@@ -106,6 +124,50 @@
         this.currentUser = this.editableProfile.user;
     }
 
+    /**
+     * Runs a profile change in the external scope once all earlier profile requests are done, and
+     * awaits its result. The change receives the user that is current when its turn comes, or
+     * null if there is none.
+     *
+     * If there was a user at the time of the call and a different user, or none, is current when
+     * the turn comes, nothing is sent and the caller gets a CancellationException.
+     */
+    private suspend fun <T> runProfileChange(
+        context: CoroutineContext = EmptyCoroutineContext,
+        change: suspend (owner: UserProfile?) -> T
+    ): T {
+        val requestedFor = this.currentProfile
+
+        return this.coroutineScope.async(context) {
+            this@UserProfileRepo.profileRequestMutex.withLock {
+                // Read only after the lock is taken, so the replies of earlier changes are included
+                val owner = this@UserProfileRepo.currentProfile
+
+                if (requestedFor != null && owner?.userId != requestedFor.userId) {
+                    throw CancellationException("User changed before the profile change was sent")
+                }
+
+                change(owner)
+            }
+        }.await()
+    }
+
+    /**
+     * Stores the outcome of a change that was sent for the given owner. Does nothing if that user
+     * is no longer the current one, so a late reply can't replace a newer user or undo a logout.
+     */
+    private fun replaceUserIfCurrent(
+        owner: UserProfile?,
+        update: (currentUser: UserProfile) -> UserProfile?
+    ) {
+        val currentUser = this.currentProfile
+        if (owner == null || currentUser == null || currentUser.userId != owner.userId) {
+            return
+        }
+
+        this.setCurrentUser(update(currentUser))
+    }
+
     override suspend fun updateFeatureFlags(
         enabledFeatureFlags: List<String>,
         disabledFeatureFlags: List<String>
@@ -119,28 +181,27 @@
     }
 
     override suspend fun savePromotionalEmailConsent(consent: Boolean): ApiResult<UserProfile, ApiError> {
-        // Sends a copy of the current notifications with only offer.enabled changed. The
-        // currentProfile!! calls throw when no user is set. Local state changes only on
-        // ApiSuccess, and any other result is returned as it is.
-        return this.coroutineScope.async(this.backgroundDispatcher) {
-            val profileResult = withContext(this@UserProfileRepo.mainDispatcher) {
+        // Sends a copy of the current notifications with only offer.enabled changed. owner!!
+        // throws when no user is set. Local state changes only on ApiSuccess, and any other result
+        // is returned as it is.
+        return this.runProfileChange(this.backgroundDispatcher) { owner ->
+            val notifications = owner!!.notifications
+            val profileResult = withContext(this.mainDispatcher) {
                 this@UserProfileRepo.talretorApi.saveNotificationSettings(
-                    this@UserProfileRepo.currentProfile!!.notifications.copy(
-                        offer = this@UserProfileRepo.currentProfile!!.notifications.offer.let {
-                            it.copy(
-                                enabled = consent,
-                            )
-                        }
+                    notifications.copy(
+                        offer = notifications.offer.copy(
+                            enabled = consent,
+                        )
                     )
                 )
             }
 
             if (profileResult is ApiResult.ApiSuccess) {
-                this@UserProfileRepo.setCurrentUser(profileResult.data)
+                this.replaceUserIfCurrent(owner) { profileResult.data }
             }
 
             profileResult
-        }.await()
+        }
     }
 
     override fun storeProfile(profile: OwnUserProfile?) {
@@ -153,6 +214,10 @@
      * A null argument means "keep the current value", so a field can't be cleared through this
      * method. For example, saveUserProfile(tagline = "Hi") sends every current field unchanged
      * except the tagline. The email is always taken from the current profile.
+     *
+     * The current values are read when the request is built, which is after all earlier changes
+     * have finished. Overlapping calls that set different fields therefore keep each other's
+     * values. If they set the same field, the one that is sent last wins.
      */
     suspend fun saveUserProfile(
         firstName: String? = null,
@@ -168,10 +233,10 @@
         disabledFeatureFlags: List<String>? = null,
         blogOnboardingDecision: UserProfile.BlogOnboardingDecision? = null
     ): ApiResult<UserProfile, ApiError> {
-        return this.coroutineScope.async {
-            // requireNotNull throws IllegalArgumentException inside the async block, and await
-            // rethrows it to the caller.
-            val currentUser = requireNotNull(this@UserProfileRepo.currentProfile);
+        return this.runProfileChange { owner ->
+            // requireNotNull throws IllegalArgumentException inside the change, and
+            // runProfileChange rethrows it to the caller.
+            val currentUser = requireNotNull(owner);
             val req = UpdateUserProfileRequest(
                 firstName = firstName ?: currentUser.firstName,
                 lastName = lastName ?: currentUser.lastName,
@@ -190,16 +255,16 @@
                 blogOnboarding = blogOnboardingDecision ?: currentUser.blogOnboardingDecision
             );
 
-            val profileResult = this@UserProfileRepo.talretorApi.updateProfile(req)
-
-            // Only a successful response replaces the current user. Failed results leave local
-            // state untouched.
+            val profileResult = this.talretorApi.updateProfile(req)
+
+            // Only a successful response replaces the current user, and only while that user is
+            // still the one the request was built from. Failed results leave local state untouched.
             if (profileResult is ApiResult.ApiSuccess) {
-                this@UserProfileRepo.setCurrentUser(profileResult.data)
+                this.replaceUserIfCurrent(owner) { profileResult.data }
             }
 
             profileResult
-        }.await();
+        }
     }
 
     /**
@@ -257,49 +322,57 @@
 
     /**
      * Posts a single auth request. On success it rebuilds the local authentications list before
-     * setting the user. If there is no current user, the result is returned without any local
-     * change.
+     * setting the user. If there is no current user, or it is no longer the one the request was
+     * posted for, the result is returned without any local change.
      */
     suspend fun updateUserAuthentication(c: AuthRequest): ApiResult<AuthResponse, ApiError> {
-        return this.coroutineScope.async(this.backgroundDispatcher) {
-            val authReqResult = this@UserProfileRepo.talretorApi.postAuths(listOf(c))
+        return this.runProfileChange(this.backgroundDispatcher) { owner ->
+            val authReqResult = this.talretorApi.postAuths(listOf(c))
+
             if (authReqResult is ApiResult.ApiSuccess) {
-                val currentUser = this@UserProfileRepo.currentProfile ?: return@async authReqResult;
-                val updatedAuthentications =
-                    ArrayList<OwnUserProfile.Authentication>(currentUser.authentications)
-
-                val existingAuthIndex =
-                    updatedAuthentications.indexOfFirst { it.service == c.service }
-
-                // Only the first entry for the service is removed, so any duplicates for that
-                // service stay.
-                if (existingAuthIndex != -1) {
-                    updatedAuthentications.removeAt(existingAuthIndex);
-                }
-
-                // A null serviceToken leaves the service removed from the local list. With a
-                // token, a fresh entry is appended at the end. For example, with [A, B], a request
-                // for B gives [A] without a token and [A, B'] with one.
-                if (c.serviceToken != null) {
-                    updatedAuthentications.add(
-                        OwnUserProfile.Authentication(
-                            service = c.service,
-                            photoUrl = "",
-                            hasConsent = 0
-                        )
+                this.replaceUserIfCurrent(owner) { currentUser ->
+                    currentUser.copy(
+                        authentications = this.authenticationsAfter(currentUser, c)
                     )
                 }
-
-                val userProfile =
-                    currentUser.copy(
-                        authentications = updatedAuthentications
-                    )
-
-                this@UserProfileRepo.setCurrentUser(userProfile)
-            }
-
-            authReqResult;
-        }.await()
+            }
+
+            authReqResult
+        }
+    }
+
+    /**
+     * Returns a new list with the user's authentications as they are after the request succeeded.
+     */
+    private fun authenticationsAfter(
+        user: UserProfile,
+        request: AuthRequest
+    ): ArrayList<OwnUserProfile.Authentication> {
+        val updatedAuthentications =
+            ArrayList<OwnUserProfile.Authentication>(user.authentications)
+
+        val existingAuthIndex =
+            updatedAuthentications.indexOfFirst { it.service == request.service }
+
+        // Only the first entry for the service is removed, so any duplicates for that service stay.
+        if (existingAuthIndex != -1) {
+            updatedAuthentications.removeAt(existingAuthIndex)
+        }
+
+        // A null serviceToken leaves the service removed from the local list. With a token, a
+        // fresh entry is appended at the end. For example, with [A, B], a request for B gives [A]
+        // without a token and [A, B'] with one.
+        if (request.serviceToken != null) {
+            updatedAuthentications.add(
+                OwnUserProfile.Authentication(
+                    service = request.service,
+                    photoUrl = "",
+                    hasConsent = 0
+                )
+            )
+        }
+
+        return updatedAuthentications
     }
 
     /**
@@ -309,8 +382,12 @@
     public override suspend fun loadProfile() = this.saveUserProfile(acceptedTerms = true)
 
     public override suspend fun requestProfile(): ApiResult<UserProfile, ApiError> {
-        // Returns the API result directly, without changing the current user.
-        return this.talretorApi.getProfile();
+        // Returns the API result directly, without changing the current user. The request waits for
+        // changes that are under way, so the returned profile is not older than those changes. It
+        // runs in the caller's coroutine, so cancelling the caller also cancels the request.
+        return this.profileRequestMutex.withLock {
+            this.talretorApi.getProfile()
+        }
     }
 
     public override fun logProfileEvent(
